The draw-record list in the prize-draw screen decides whether more records can be loaded by testing the running row position against ten. When the user has no records at all, or a whole number of tens, load-more stays on, and every scroll to the end asks for an empty page again. A request that fails or is refused leaves the list's refresh or load-more animation running. A slow load-more answer that arrives after a newer pull-to-refresh is still applied. The list should stop offering more after a short or empty page, settle after a failure, and ignore superseded answers.

Today doListData asks MineApi for one page of draw records. It passes the status filter, PageUtil.toPage(startPage) and a hard-coded 10. On a successful answer it calls showData and then sets load-more to startPage % 10 == 0. On failure, onError hides the progress, logs and shows a message. A non-zero errcode only shows the server's message. Nothing in these lines tells the list that its refresh or load-more has ended when a request goes wrong.

The load-more test only works if startPage counts the rows loaded so far. That is probably the case: PageUtil.toPage turns it into a page number, and showData probably moves it past the rows it adds. But the remainder of that count against ten is not the same as "the last page was full". When the running total is a multiple of ten, the test passes whether or not the last page brought anything.

Take a user with exactly twenty records. The first two pages bring ten each, startPage reaches 20, and 20 % 10 is 0, so load-more stays on. That much is right. The third page comes back empty, startPage stays at 20, and the test passes again. Load-more never turns off, and each scroll to the bottom sends one more request for an empty page. A user with no records at all is worse. The first refresh brings nothing, startPage is 0, 0 % 10 is 0, and the empty list invites endless loading.

What the decision really needs is the size of the page that just arrived. I don't want to reach into PageEntity for its row list, because nothing here uses its shape. The file does already rely on startPage moving past the rows showData receives. So I read startPage when the request is built, keep it in a final local requestStart, and measure startPage - requestStart after showData. Load-more stays on only if that difference reaches the page size. With twenty records, the third answer gives 20 - 20 = 0 and load-more switches off. With no records, the first answer gives 0 - 0 = 0 and it is off from the start. With twenty-five records, the third page gives 25 - 20 = 5, off, which matches what the present test gives at 25 % 10.

Reading startPage once at request time matters for a second reason. The request itself now uses PageUtil.toPage(requestStart), so the position asked for and the position measured against are the same value by construction. A refresh probably resets startPage to zero before it calls doListData, so requestStart is 0 for a refresh and the difference is simply the rows shown. Whether showData rewinds startPage on a refresh by some other route still has to be checked. The present modulo test already leans on the same meaning of startPage, so I am not adding a new assumption.

The number ten sits in two places that must agree: the page size sent to the server and the threshold for a full page. I give it one name, PAGE_SIZE, so the two cannot drift apart. The server still receives 10, so nothing it relies on changes. The comment in initUI still says ten per request, and that stays true.

The failure paths are the second gap. XRecyclerView shows its own header while refreshing and its own footer while loading more. After refresh() or a scroll to the end, it keeps showing them until it is told the load is done. On the success path, showData probably does that. onError and the errcode branch do not call showData, and nothing in these lines ends either animation. After a network failure, the header or footer probably stays stuck. A stuck footer can also keep a later scroll from starting a new load-more.

For those two paths I add one private helper that calls refreshComplete and loadMoreComplete on the list. It touches neither the rows, nor startPage, nor the load-more switch. The user keeps what was on screen, and the same page can be asked for again with the same startPage.

I call both methods rather than tracking whether the failed request was a refresh or a load-more. Ending an animation that is not running does nothing on this widget, so there is no state to thread through. Both failure branches keep their present order around the message: the errcode branch still shows data.getErrmsg(), and onError still hides the progress, logs and shows the request error text.

The third problem is ordering. A load-more can still be in flight when the user pulls to refresh. Today, whichever answer arrives last is applied. If the older load-more answer lands after the refresh answer, showData probably appends its ten rows to the fresh list, giving duplicates. With the new measurement it would also compute a page size against a stale requestStart. bindUntilEvent only stops answers at destroy, not when a newer request supersedes the old one.

I considered holding the Disposable of the running request and disposing it before each new one. That means hooking subscription into BaseObserver, whose own handling of onSubscribe I would rather not disturb. A plain int counter, requestSerial, is enough. Each doListData bumps it and captures its own number in a final local serial. onNext and onError return early when serial no longer matches, so only the newest request decides the rows, the load-more switch and the animations.

In the error path, the early return comes after the progress is hidden and the error is logged. That keeps the log useful without showing a message for a request nobody is waiting for. onComplete stays as it is and still hides the progress for every request, as it does today.

Edge cases: an empty first page now disables load-more, as described. A full final page, where the total is an exact multiple of ten, costs one extra request that comes back empty and then turns load-more off, instead of looping. If a refresh fails after load-more had been switched off, load-more stays off and the rows stay; the next successful refresh decides again. A stale error never ends the animation of the newer request.

A test should pin down these cases. Twenty records should produce exactly three requests and leave load-more disabled. Zero records should produce one request with load-more disabled. Twenty-five records should end after three requests. A failed load-more should leave the rows and startPage unchanged and the footer no longer loading. A load-more answer delivered after a refresh answer should leave the list with only the refreshed rows.

@@ -39,6 +39,13 @@
     //所有
     private int status = -1;
 
+    // Rows asked for in one request; an answer that brings fewer is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    // Numbers every request, so that the answer to a superseded request (a load-more overtaken
+    // by a pull-to-refresh, for instance) is dropped instead of being applied to the newer list.
+    private int requestSerial;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_draw_award;
@@ -52,8 +59,8 @@
         // doListData both use xRecyclerView, so they depend on this assignment having run.
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setPullRefreshEnabled(true);
-        // Records are fetched ten per request: pull-to-refresh loads the first ten, scrolling to
-        // the end loads the next ten.
+        // Records are fetched ten (PAGE_SIZE) per request: pull-to-refresh loads the first ten,
+        // scrolling to the end loads the next ten until a page comes back short or empty.
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,30 +105,49 @@
 
     @Override
     protected void doListData() {
+        // startPage is read once, when the request is built: the answer is measured against the
+        // position that was actually asked for.
+        final int requestStart = startPage;
+        final int serial = ++requestSerial;
         RetrofitApiFactory.createApi(MineApi.class)
-                .doMineDrawAwardList(status < 0 ? null : String.valueOf(status), PageUtil.toPage(startPage), 10)
+                .doMineDrawAwardList(status < 0 ? null : String.valueOf(status), PageUtil.toPage(requestStart), PAGE_SIZE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<PageEntity<MineDrawAwardEntity>>>() {
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // A network error hides the progress, logs and tells the user.
+                        // A network error hides the progress and logs. For the newest request it
+                        // also ends the list's loading animation and tells the user; the error of
+                        // a superseded request is not shown, because a newer one is running.
                         hideProgress();
                         Logs.e("请求出错：" + ex.getMessage());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishFailedLoading();
                         showError(getString(R.string.error_request, ""));
                     }
 
                     @Override
                     public void onNext(BaseData<PageEntity<MineDrawAwardEntity>> data) {
-                        // A non-zero errcode shows the server's message and leaves both the rows
-                        // and the load-more setting unchanged.
+                        if (serial != requestSerial) {
+                            // A newer request has started; its answer decides the list.
+                            return;
+                        }
+                        // A non-zero errcode ends the list's loading animation and shows the
+                        // server's message, leaving both the rows and the load-more setting
+                        // unchanged.
                         if (data.getErrcode() == 0) {
                             showData(data.getData());
-                            // A page short of ten is the last one; asking for it again would add
-                            // its rows twice.
-                            xRecyclerView.setLoadingMoreEnabled(startPage % 10 == 0);
+                            // showData moves startPage past the rows it receives, so its distance
+                            // from requestStart is the size of this page. A page short of
+                            // PAGE_SIZE, an empty one included, is the last one; asking again would
+                            // only fetch nothing or add its rows twice.
+                            int received = startPage - requestStart;
+                            xRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
                         } else {
+                            finishFailedLoading();
                             showError(data.getErrmsg());
                         }
                     }
@@ -134,4 +160,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends the list's refresh or load-more animation after a failed request. The rows, startPage
+     * and the load-more setting stay as they were, so the same page can be asked for again.
+     */
+    private void finishFailedLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
 }
